Binding media to a preview holder always restarts its slideshow at the first medium, even when the holder is already running a slideshow of the same or nearly the same media. Each refresh of a gallery preview therefore throws the viewer back to the start, and with frequent refreshes the later media may never appear. After a rebind, the slideshow should carry on with the medium it had reached, equally far into its turn, even if that medium now sits at another place in the list. If that medium is gone, or nothing was running, it should start from the beginning as today.

According to its own description, bindMedia builds a slideshow drawable on every call, and then it stores that drawable on the holder. Just before storing it, the code checks drawable.running and records System.currentTimeMillis() as the start time if the drawable is not running. The comment there promises that a running slideshow keeps its original timing. That promise is hollow, because the check looks at the drawable that was just built and never at the one the holder is still showing. The slideshow that is really running is simply overwritten by the assignment to holder.drawable.

The effect is easy to work out with three media A, B and C. Each gets 5000 ms, so the cycle is 15000 ms. Say the slideshow started at 100000 and the same list is bound again at 107000. The viewer is 2000 ms into B. Today the new drawable gets 107000 as its start time and goes back to A. If something rebinds the holder every few seconds, C may never be reached.

One option is to return early when the holder already shows the same list and leave the old drawable in place. I decide against that. It would skip whatever else a rebind refreshes, such as the corner radius, and it would do nothing for the more interesting case, where one medium has been added or deleted. Another option is to copy startTimeMs across. That works for an identical list but goes wrong as soon as the list changes, because the same elapsed time then lands on a different medium in a cycle of a different length.

So I keep building a fresh drawable and only work out its start time differently. From the old slideshow I take the time since its start, reduce it by the length of its cycle, and split the result into an index and an offset within that frame. Then I look up the medium at that index in the new frames and place the start time far enough back for the new slideshow to stand at that medium with the same offset. This has to happen before holder.drawable is overwritten, and the place where the start time is set today is already early enough.

In the example, the elapsed 7000 ms gives index 1 and offset 2000. B is still at index 1, so the start time becomes 107000 minus 5000 minus 2000, which is 100000, exactly the original value. If the new list is N, A, B, C, then B is found at index 2 and the start time becomes 95000. The elapsed time is then 12000 ms, which falls 2000 ms into the third frame, and that is B again. If B has been deleted, the start time is 107000 as it is now.

This relies on the drawable choosing its frame from the time since startTimeMs and looping after durationMs. The fields point that way, but it should be checked in SlideshowDrawable. If it turns out to stop after one cycle, a rebind after the end would resume somewhere within the cycle instead of at its start, which is still no worse than replaying from the first medium. The old currentIndex might look like a shortcut, but it gives no offset within the frame, and I do not know when it is updated, so I prefer to derive both from the clock.

A few cases need care. An old slideshow with no media has a cycle of 0, so it must be ruled out before the remainder is taken. The wall clock can be set back, which makes the elapsed time negative, and then starting now is the only sensible answer. A medium can occur twice in a list, and searching from the front would jump to its first occurrence, so I try the old index first. An empty new list finds nothing and starts now. A holder without a slideshow, or with one that is not running, also starts now.

Media are matched with equals. If Medium does not define it, freshly loaded objects for the same picture will not match, and the slideshow will restart as it does today, so that is worth checking too. A holder reused for another gallery carries on only if the medium it had reached also appears there, which seems harmless to me.

The 5000 ms per frame is now needed in the total and in the position arithmetic, so it should have a single name. The comments that speak of starting at the current time have to follow the new behaviour. A test should pin down the resulting startTimeMs for an unchanged list, a medium inserted in front, the current medium deleted, a duplicate medium, an empty old list and a stopped slideshow, allowing for the clock moving a little during the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of gallery media into a SlideshowDrawable with rounded corners and shows it in a
  * preview holder's image view. Each medium is wrapped in a SelectedMedium and copied into the
- * drawable's frame list. The drawable is then marked for update and started at the current time.
+ * drawable's frame list. The drawable is then marked for update and started, either from the first
+ * medium or, if it replaces a running slideshow, from the medium which that one had reached.
  */
 package app.dispatch;
 
@@ -21,9 +22,13 @@
 
 public abstract class MediaLoadingDrawables {
 
+  /** How long each medium stays on show, in milliseconds. */
+  private static final long FRAME_DURATION_MS = 5000L;
+
   /**
    * Builds a slideshow drawable from the given media, stores it on the holder
-   * and shows it in the holder's image view.
+   * and shows it in the holder's image view. A slideshow that is already running
+   * on the holder is carried on at the same medium if the given media include it.
    */
   public static final void bindMedia(Context context, MediaPreviewHolder holder, List media) {
     AbstractCollection mediaSet = CollectionUtils.newArrayList();
@@ -67,15 +72,15 @@
     drawable.items = frameList;
     frameList.addAll(mediaSet);
     // Each frame gets 5000 ms, so three media give a total of 15000 ms, and an empty list gives 0.
-    drawable.durationMs = (long) drawable.items.size() * 5000L;
+    drawable.durationMs = (long) drawable.items.size() * FRAME_DURATION_MS;
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     drawable.needsUpdate = true;
     drawable.invalidateSelf();
-    // The start time is recorded only when the drawable is not already running, so a running
-    // slideshow keeps its original timing.
+    // The holder still has the slideshow that this one replaces, so the start time can be chosen
+    // to carry on from there.
     if (!drawable.running) {
       drawable.running = true;
-      drawable.startTimeMs = System.currentTimeMillis();
+      drawable.startTimeMs = resolveStartTimeMs(holder, frameList);
       drawable.invalidateSelf();
     }
     holder.drawable = drawable;
@@ -83,4 +88,48 @@
     ImageView frameView = (ImageView) holder.imageViewStub.getView();
     frameView.setImageDrawable(holder.drawable);
   }
+
+  /**
+   * Returns the start time for a slideshow of the given frames that is about to replace the
+   * holder's drawable. It lies far enough back to resume the medium that a running slideshow has
+   * reached, or is the current time if there is nothing to resume.
+   */
+  private static long resolveStartTimeMs(MediaPreviewHolder holder, List frames) {
+    long nowMs = System.currentTimeMillis();
+    if (!(holder.drawable instanceof SlideshowDrawable)) {
+      return nowMs;
+    }
+    SlideshowDrawable previous = (SlideshowDrawable) holder.drawable;
+    List previousFrames = previous.items;
+    long elapsedMs = nowMs - previous.startTimeMs;
+    // The elapsed time is negative if the clock has been set back since the start.
+    if (!previous.running || previousFrames.isEmpty() || elapsedMs < 0) {
+      return nowMs;
+    }
+    long positionMs = elapsedMs % (previousFrames.size() * FRAME_DURATION_MS);
+    int previousIndex = (int) (positionMs / FRAME_DURATION_MS);
+    Medium medium = ((SelectedMedium) previousFrames.get(previousIndex)).medium;
+    int index = findFrame(frames, medium, previousIndex);
+    if (index < 0) {
+      return nowMs;
+    }
+    return nowMs - index * FRAME_DURATION_MS - positionMs % FRAME_DURATION_MS;
+  }
+
+  /**
+   * Returns the index of the frame that shows the medium, or -1 if there is none. The preferred
+   * index is tried first, so that a medium listed more than once keeps its place.
+   */
+  private static int findFrame(List frames, Medium medium, int preferredIndex) {
+    if (preferredIndex < frames.size()
+        && medium.equals(((SelectedMedium) frames.get(preferredIndex)).medium)) {
+      return preferredIndex;
+    }
+    for (int i = 0; i < frames.size(); i++) {
+      if (medium.equals(((SelectedMedium) frames.get(i)).medium)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
